The feedback screen trusts the server's startup responses too much. If the question-type list is missing, or has entries that are not objects or lack a title or id, parsing either crashes or produces types that submit an empty id. If the type request fails, the picker opens empty and nothing ever retries. A credential response without data crashes, and because the Aliyun flag is shared across instances, a new screen can upload through a path it never configured. The screen should cope with these malformed or missing responses, recover where it can, and never crash.

At startup the activity sends two requests: one for an image-upload credential and one for the list of feedback types. Both results come back through afterConnectSuccess, which dispatches on the flag. Both branches assume a well-formed body. The type branch calls optJSONArray("data") and then loops over array.length() with no null check. Inside the loop it calls array.optJSONObject(i).optString(...), which also has no null check. The credential branch calls request.optJSONObject("data").optString("ossType") twice, again without checking that data exists.

Take a type response whose data is [{"title":"Login","id":"3"}, "oops", {"title":"Other"}]. Under the current lines the first element is added. Then optJSONObject(1) returns null for the string element and the next call throws a NullPointerException from inside the success callback. Suppose the middle element were absent. The third element would then add "Other" with id "", because optString returns an empty string for a missing key. Picking "Other" sets typeId to "". The submit check only tests typeId == null, so the report goes out with an empty type id. With the new handling, the same response yields listQuestion ["Login"] and listTypeId ["3"]. Elements that are not objects are skipped, and so are elements whose title or id is empty. Skipping both halves together keeps the two lists index-aligned, which chooseQuestionType depends on.

I am moving this parsing into its own method that takes the array. The dispatch in afterConnectSuccess stays a short branch. The method clears both lists before filling them. That way a repeated response cannot append a second copy of every entry. If no usable entry remains, it shows a toast so the user learns why the picker will not open.

The second gap is what happens when the type request fails, or succeeds with nothing usable. chooseQuestionType currently builds an OptionPicker over whatever listQuestion holds, including an empty list. The user then sees an empty picker and has no way to recover except leaving the screen, because nothing asks for the types again. Submission stays blocked on typeId == null. Now an empty list makes chooseQuestionType show a toast and request the types again instead of opening the picker. The next tap on the row then works once the response arrives.

To keep repeated taps from queuing several identical requests, I track whether a type request is outstanding. A small method sends the request only when none is pending, and beforeInitView uses the same method for the initial load. The flag has to be cleared on every outcome. I clear it in afterConnectSuccess before the request != null check, so a null body cannot leave it stuck. I also clear it in afterConnectFail when the flag equals NetConstance.FeedBackType. Both comparisons put the constant on the left, so a null flag does not throw there. The rest of afterConnectFail is unchanged. A failing FeedBack call with {"code":1} and no data still reaches the else branch and shows "网络异常", as it does today.

In the picker listener I also bound the reported index against listTypeId before using it. The picker is configured with setOffset(1), and I do not want to rely on how it maps that offset to the index it reports. An index outside the list now leaves typeId and que_info unchanged, where before listTypeId.get would have thrown.

The credential side has a subtler problem than the missing-data crash. isUseAliyun is static, so it survives from one instance of the activity to the next. ChoosePhotoAdapter also reads it directly. Suppose an earlier instance received an aliyun credential, and this instance's credential response then carries an ossType other than the two handled values, or has not arrived yet. The flag is still true, while this instance's FeedBackImpl never had initAliyunoss called. The submit check only refetches when the Qiniu token is empty and isUseAliyun is false. So the tap goes straight to imple.sendImgByAliyun with an uninitialised upload configuration.

Take a credential response of {"data":{"ossType":"minio"}} arriving after a previous screen used aliyun. Today neither branch matches, isUseAliyun stays true, and submission uploads through the aliyun path of an imple that was never set up. With the change, this instance records that it has no usable credential. The submit check sees that and takes the existing refetch path: the "网络异常,开始刷新~" toast, the loading dialog, and a new credential request.

To do this I add an instance-level flag that becomes true only when this instance has configured FeedBackImpl from a recognised ossType. beforeInitView resets the static isUseAliyun to false, so a new screen never starts with a stale value. The static stays public and keeps its meaning for the adapter. The only change is that it now starts each screen at false, which matches the fact that nothing is configured yet. The submit guard becomes: no credential yet, or Qiniu mode with an empty token. The second half is exactly the old condition, so Qiniu behaviour with a credential in hand is unchanged.

The credential handling moves into a method that takes the data object and tolerates null. A null data, an unknown ossType and an empty ossType all fall through without touching FeedBackImpl or either flag. That keeps the documented rule that an unrecognised type leaves the configuration unchanged. It also means a later bad response does not wipe out a good earlier one within the same instance. The qiniu and aliyun branches call the same FeedBackImpl methods as before and set isUseAliyun the same way. Each also marks the credential as available.

I considered simply treating a null data object as "unchanged" inside the existing branches. That fixes the crash but leaves the stale static flag in place, and the stale flag is the case that actually sends uploads down a broken path. I also considered sending the token and app name on the retry credential request in onClick. That changes what the server receives on that path, and it is not about malformed input, so I am leaving the request itself alone.

Each comment these changes contradict has to be updated. The comment on isUseAliyun should say it is reset per instance. The comment above the submit guard now names the no-credential case. The comment on the ossType branch moves to the new method.

A test should pin down several cases. A type response containing a non-object element and an element without an id produces one-entry, aligned lists and does not throw. A type response without data leaves both lists empty. A success with a null request still clears the pending flag. A credential response without data does not throw and leaves the credential unavailable. A credential with an unknown ossType after isUseAliyun was set elsewhere does not route submission to the aliyun upload. The existing failure case with {"code":1} must keep producing the generic network toast.

@@ -56,9 +56,20 @@
     private String typeId;
     /**
      * Static, so the value set by the last credential response is shared by every instance of this
-     * activity.
+     * activity. beforeInitView resets it, so a new instance never starts with a value left by an
+     * earlier one.
      */
     public static boolean isUseAliyun = false;
+    /**
+     * True once this instance has configured FeedBackImpl from a credential response with a
+     * recognised ossType; submission asks for a new credential while it is false.
+     */
+    private boolean hasUploadCredential = false;
+    /**
+     * True while a FeedBackType request is outstanding, so opening the picker does not send it
+     * again.
+     */
+    private boolean isLoadingTypes = false;
 
 
     @Override
@@ -74,6 +85,10 @@
     @Override
     protected void beforeInitView() {
         this.getIntent().getExtras();
+
+        // An earlier instance may have left the static flag set; this instance has no upload
+        // configuration until its own credential response arrives.
+        isUseAliyun = false;
 
         // Covers the two startup requests below; afterConnectSuccess dismisses it on the first
         // successful response, whichever comes first.
@@ -86,7 +101,7 @@
         // token and app name are appended to the URL as a query string.
         mService.getPushImgToken(NetConstance.GetPushImgToken + "?" + "token=" + User.getInstance().getToken() + "&appName=" + "哆哆有米");
 
-        mService.getFeedBackType(NetConstance.FeedBackType);
+        requestFeedBackTypes();
     }
 
     @Override
@@ -193,9 +208,11 @@
                         return;
                     }
                 }
-                // Without a token in Qiniu mode, the credential is requested again and the tap is
-                // abandoned, so the user must tap submit once more after it arrives.
-                if (StringUtils.isEmpty(imple.getQiNiuToken()) && !isUseAliyun) {
+                // Without a usable credential for this instance (none received yet, only an
+                // unrecognised ossType, or no token in Qiniu mode), the credential is requested
+                // again and the tap is abandoned, so the user must tap submit once more after it
+                // arrives.
+                if (!hasUploadCredential || (!isUseAliyun && StringUtils.isEmpty(imple.getQiNiuToken()))) {
                     ToastUtil.showToast(mActivity, "网络异常,开始刷新~");
                     if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                         mLoadingDialog.show();
@@ -241,27 +258,15 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Cleared even when the body is null, so the picker can ask for the types again.
+        if (NetConstance.FeedBackType.equals(flag)) {
+            isLoadingTypes = false;
+        }
         if (request != null) {
             if (NetConstance.FeedBackType.equals(flag)) {
-                // Each element of data is expected to be an object with title and id fields.
-                JSONArray array = request.optJSONArray("data");
-                // Titles and ids are appended in step, so the same index refers to the same type
-                // in both lists; chooseQuestionType relies on this.
-                for (int i = 0; i < array.length(); i++) {
-                    listQuestion.add(array.optJSONObject(i).optString("title"));
-                    listTypeId.add(array.optJSONObject(i).optString("id"));
-                }
-                Log.i("=======", listQuestion.toString() + "  " + listTypeId);
+                parseFeedBackTypes(request.optJSONArray("data"));
             } else if (flag.contains(NetConstance.GetPushImgToken)) {
-                // An ossType other than the two handled values leaves the upload configuration and
-                // isUseAliyun unchanged.
-                if("qiniu".equals(request.optJSONObject("data").optString("ossType"))){
-                    imple.setQiNiuTokenObject(request.optJSONObject("data"));
-                    isUseAliyun = false;
-                } else if ("aliyun".equals(request.optJSONObject("data").optString("ossType"))){
-                    imple.initAliyunoss(request.optJSONObject("data"));
-                    isUseAliyun = true;
-                }
+                applyUploadCredential(request.optJSONObject("data"));
             } else if (NetConstance.FeedBack.equals(flag)) {
                 ToastUtil.showToast(mActivity, "提交成功!");
                 finish();
@@ -272,6 +277,9 @@
     @Override
     public void afterConnectFail(String flag, JSONObject result, String cache) throws JSONException {
         super.afterConnectFail(flag, result, cache);
+        if (NetConstance.FeedBackType.equals(flag)) {
+            isLoadingTypes = false;
+        }
         // The server's data.msg is shown when present; otherwise a generic network-error toast is
         // shown.
         if (result != null && result.optJSONObject("data") != null) {
@@ -279,6 +287,69 @@
             ToastUtil.showToast(mActivity, object.optString("msg"));
         } else {
             ToastUtil.showToast(mActivity, "网络异常");
+        }
+    }
+
+    /**
+     * Sends the FeedBackType request unless one is already outstanding.
+     */
+    private void requestFeedBackTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        mService.getFeedBackType(NetConstance.FeedBackType);
+    }
+
+    /**
+     * Fills listQuestion and listTypeId from the FeedBackType data array. Both lists are cleared
+     * first so a repeated response does not duplicate entries. Elements that are not objects, or
+     * that lack a title or an id, are skipped as a whole, so the same index still refers to the
+     * same type in both lists; chooseQuestionType relies on this.
+     */
+    private void parseFeedBackTypes(JSONArray array) {
+        listQuestion.clear();
+        listTypeId.clear();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String title = item.optString("title");
+                String id = item.optString("id");
+                if (StringUtils.isEmpty(title) || StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                listQuestion.add(title);
+                listTypeId.add(id);
+            }
+        }
+        if (listQuestion.isEmpty()) {
+            ToastUtil.showToast(mActivity, "问题类型获取失败");
+        }
+        Log.i("=======", listQuestion.toString() + "  " + listTypeId);
+    }
+
+    /**
+     * Configures FeedBackImpl from the credential data. Missing data, or an ossType other than the
+     * two handled values, leaves the upload configuration, isUseAliyun and hasUploadCredential
+     * unchanged, so submission asks for a new credential instead of uploading through a path this
+     * instance never set up.
+     */
+    private void applyUploadCredential(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String ossType = data.optString("ossType");
+        if ("qiniu".equals(ossType)) {
+            imple.setQiNiuTokenObject(data);
+            isUseAliyun = false;
+            hasUploadCredential = true;
+        } else if ("aliyun".equals(ossType)) {
+            imple.initAliyunoss(data);
+            isUseAliyun = true;
+            hasUploadCredential = true;
         }
     }
 
@@ -306,6 +377,13 @@
     }
 
     public void chooseQuestionType() {
+        // With no types loaded (the request failed or returned nothing usable) the picker would be
+        // empty, so the list is requested again instead of opening it.
+        if (listQuestion.isEmpty()) {
+            ToastUtil.showToast(mActivity, "问题类型加载中,请稍后再试");
+            requestFeedBackTypes();
+            return;
+        }
         // The picker lists titles, and the index it reports is used to read the matching id from
         // listTypeId.
         OptionPicker picker = new OptionPicker(this, listQuestion);
@@ -316,6 +394,10 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                // An index outside the list leaves the current choice unchanged.
+                if (index < 0 || index >= listTypeId.size()) {
+                    return;
+                }
                 que_info.setText(item);
                 typeId = listTypeId.get(index);
                 Log.i("=======", typeId + "   " + item);
